EMF export always writes text as text, and the format offers no settings panel, so there is no way to choose otherwise. When the drawing is opened on a machine without the fonts used, the labels can be substituted and shift or change width. Users should be able to choose, in the export settings for EMF, that text is drawn as shapes instead, accepting that it can then no longer be edited as text. The choice should hold for later exports from the same format object until it is changed. Unless someone asks for shapes, EMF output must stay as it is today.

The save method fixes the text handling in one line: it takes the properties from EMFGraphics2D.getDefaultProperties and sets TEXT_AS_SHAPES to false. That is a sensible default, because text stays editable in whatever program opens the EMF. It is also the only outcome available, since getSettingsPanel returns null and nothing in the format lets a user say anything about it. A drawing with labels in an uncommon font therefore depends on that font being present wherever the file is opened.

The library already has the switch, so what is missing is a way for the user to reach it. The format contract already has a place for that too, namely getSettingsPanel, which returns a Component. I return a small panel with a single checkbox there and let save read the choice. A constructor argument would be the other route, but ExportAction creates the format with new EMFExportFormat() alongside the PDF, SVG and PostScript ones, so a user of the export dialog would never get at it. That no-argument construction keeps working.

I keep the choice in a boolean field rather than asking the checkbox for its state during save. Saving then needs no Swing component at all: if nobody ever requests the panel, the field keeps its initial false and the export behaves as before. It also means the panel can be built only when it is first requested. An item listener copies each change of the checkbox into the field, whether the change comes from a click or from code selecting the box. I make the field volatile because the listener runs on the event thread, while a save could be started from another one; whether any caller does that still has to be checked, and the cost is nothing.

The panel is created once and handed out again on later calls. A fresh panel per call could be seeded from the field and would start out right, but two panels alive at once could then show different states. With one instance per format, what the user sees and what save uses cannot drift apart. The choice is not stored anywhere beyond the format object, so a new object starts with text as text again.

The property has to be written on every save, not only when shapes are wanted. The setting goes onto the object that getDefaultProperties hands out, and that object probably lives on between saves. If I wrote it only for true, an export with shapes could leave the value behind, and the next export with the box cleared would still get shapes. Passing the field straight through as the value avoids this, and it keeps the present cast to UserProperties and the same call. Other code that relies on those defaults could see true after such an export, where today it sees false; I accept that, as the present line already writes to the same object.

Two examples. Take a component with the label "Total" and a newly created format. Today getSettingsPanel gives null and save sets TEXT_AS_SHAPES to false; afterwards getSettingsPanel gives a panel with an unticked box, and save still sets false. If the user ticks the box and saves, the value is true and "Total" should be written as outlines. Unticking it and saving once more brings the value back to false. Today no sequence of user actions can produce the true case.

The visible difference for callers is that getSettingsPanel no longer returns null. The dialog probably handles a non-null component already, because the method exists for that purpose, but I want to check how the panel looks there. The class comment says that text is kept as text and that there is no settings panel, so both statements need rewording. It also says the inherited copy goes through a temporary saved file, so a clipboard copy made from the same object should follow the choice as well.

A test should pin down the default first: after a save with an untouched format, the TEXT_AS_SHAPES property reads false. Next it should find the checkbox in the panel, select it, save and expect true, then clear it, save again and expect false, which guards against a leftover value. A last check is that two calls to getSettingsPanel return the same component. Comparing the bytes of the EMF files would be brittle, so I would look at the rendered result by hand.

@@ -1,8 +1,9 @@
 /*
  * Saves a component as an EMF vector file through the FreeHEP EMFGraphics2D. save opens the file,
- * keeps text as text, paints the component between startExport and endExport, and closes the
- * stream whether or not painting failed. The format always reports itself available and has no
- * settings panel; the inherited copy saves a temporary file with this filter's extension and puts
+ * keeps text as text unless the settings panel asks for shapes, paints the component between
+ * startExport and endExport, and closes the stream whether or not painting failed. The format
+ * always reports itself available. Its settings panel holds one checkbox, for drawing text as
+ * shapes; the inherited copy saves a temporary file with this filter's extension and puts
  * it on the clipboard.
  */
 package com.daltevex.util.swing.export.format;
@@ -11,15 +12,28 @@
 import com.daltevex.util.file.filter.ExtensionFileFilter;
 
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.GraphicsEnvironment;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Properties;
+
+import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
+import javax.swing.JPanel;
 
 import org.freehep.graphicsio.emf.EMFGraphics2D;
 import org.freehep.graphicsbase.util.UserProperties;
 
 public class EMFExportFormat extends AbstractExportFormat {
+
+    // Set by the checkbox in the settings panel and read by save, possibly on another thread.
+    private volatile boolean textAsShapes = false;
+
+    // Built on the first request and then reused, so that it always shows the current choice.
+    private JPanel settingsPanel;
 
     /**
      * Always returns true.
@@ -36,7 +50,21 @@
     }
 
     public Component getSettingsPanel() {
-        return null;
+        if (settingsPanel == null) {
+            JCheckBox shapesBox = new JCheckBox("Draw text as shapes", textAsShapes);
+            shapesBox.setToolTipText("Looks the same without the fonts, but text can no longer be edited");
+            shapesBox.addItemListener(new ItemListener() {
+                @Override
+                public void itemStateChanged(ItemEvent e) {
+                    textAsShapes = e.getStateChange() == ItemEvent.SELECTED;
+                }
+            });
+
+            settingsPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+            settingsPanel.setBorder(BorderFactory.createTitledBorder("EMF options"));
+            settingsPanel.add(shapesBox);
+        }
+        return settingsPanel;
     }
 
     @Override
@@ -46,7 +74,9 @@
 
             try {
                 Properties p = EMFGraphics2D.getDefaultProperties();
-                ((UserProperties) p).setProperty(EMFGraphics2D.TEXT_AS_SHAPES, false); //Keep text as text, not shapes
+                // Written on every save, also when false, so that no earlier choice lingers in
+                // the default properties.
+                ((UserProperties) p).setProperty(EMFGraphics2D.TEXT_AS_SHAPES, textAsShapes);
 
                 // Built from the component itself rather than from getExportWidth and
                 // getExportHeight, unlike the PDF and PostScript formats.
